Zooming the K-line chart with the on-screen buttons is slow and gives no feedback. Each tap changes the candle width by one small step, holding a button gains nothing, and at either limit the button looks normal but does nothing. Nothing shows how far the chart is zoomed or offers a way back.

Holding a zoom button should keep zooming until release or the limit. A button with no room left should look and be disabled. While the chart is zoomed, a percentage beside the buttons should show the level, and tapping it should restore the starting zoom. Single taps keep their step and limits.

The zoom buttons have one behaviour today: a click reaches `ActionClickListener.onClick`, which compares `kLineView.candleWidth` with a bound, moves it by 2 and calls `updateVisibleData`. Zooming in is accepted while the width is at most 30, zooming out while it is at least 10. Taps therefore keep the width between 8 and 32, and crossing that whole range takes twelve separate taps. Only click listeners are attached to the two buttons, so holding one down counts as a single click at best.

The second weakness is silence at the ends. At width 32 the zoom-in case fails its test and breaks out, with no change to the button. A user cannot tell a refused tap from a missed one. There is also no record of where the chart began, so a user who has tapped several times has to count taps to return.

All three gaps concern the same value, so I want one place that owns a zoom step. `zoomBy` takes a signed step, applies the same two comparisons, changes `candleWidth`, refreshes the chart and then brings the controls into line with the result. It returns whether the step was accepted, which is exactly what a repeating hold needs to know in order to stop.

I keep the comparisons on the value before the change, with the same numbers. This matters for widths that do not sit on the even grid. From 29 a tap gives 31, and the next is refused because 31 is above 30; the new path does the same. Rewriting the rule as a clamp to 32 would make that second tap land on 32, a different result for no reason.

For the hold I considered a touch listener that watches down, up and cancel, but the platform already tracks all of that. A long-click listener starts the run, and the button's own `isPressed` tells each later step whether the finger is still there. The pressed state clears on release, when a parent takes the gesture over, and when the finger slides off the button, so those cases need no code of mine. Returning true from `onLongClick` also prevents the release from counting as an extra click.

The first repeated step happens inside the long click itself, and the next ones follow every 100 milliseconds. Take a chart at width 10. Today a hold on zoom-in leaves it at 10 while the finger is down, with at most one step on release. With the new behaviour the long click gives 12, and ten further steps bring it to 32 about a second later, where disabling the button clears its pressed state and the run ends. A long click triggered by an accessibility service does not press the button, so it makes one step and stops, which is a sensible outcome.

A posted step must not outlive the view. If the screen goes away mid-hold, the next step would still be waiting in the queue, so I remove both repeaters' callbacks in `onDetachedFromWindow`. I do that before calling the superclass, while the view is still attached to its handler. `onLongClick` also removes any pending step of its own, so two runs on the same button cannot overlap.

At a limit I disable the button and fade it. The background and text colours are selectors, but whether they define a disabled look still has to be checked, so alpha carries the signal regardless. A disabled view that is clickable still consumes touches, so a tap on a faded button does not fall through to the chart. Because a disabled view may ignore a cancel event, I also clear its pressed state when disabling it; otherwise it could look stuck once enabled again.

The riskiest part is that `candleWidth` is a field other code can write. The chart probably handles gestures of its own, and a button disabled at 32 must come back if such a gesture narrows the candles. Every touch on the chart passes through this layout, so I override `dispatchTouchEvent` and refresh the controls after the children have handled the event. On a down event I refresh beforehand as well, so a stale disabled state cannot swallow the tap that is arriving. A refresh also follows `handleKLineJson`, in case loading data affects the width.

The percentage needs a base. Reading the width at the end of `initViews` is tempting, but the chart may settle its width later, during sizing or loading. I note it at the first down event instead, before any child sees the touch, and `zoomBy` notes it too for clicks that arrive without a touch. With a base of 10, one step in reads 120%, one step out reads 80%, and the zoom-in limit reads 320%. Until a base exists, zero marks it as unknown and the readout stays hidden, which also avoids dividing by zero.

The readout is hidden whenever the rounded figure is 100, so an untouched chart looks as it does now. I use `INVISIBLE` because the label then stays measured and can appear without a new layout pass. It takes the third slot of the existing row: with `rightPadding` 3, `buttonSize` 40 and `smallSpace` 10 it starts at 153. With `firstChartBottom` 640 and a height of 32 its top is 594, which centres it against the 40-pixel buttons whose top is 590. It is styled like the settings button, because it can be tapped.

Tapping the readout writes the noted width back directly rather than stepping towards it. A base of 9 reached through a gesture would otherwise be missed by steps of 2 from an even width, so a direct assignment is the only exact way home. The reset goes through `ActionClickListener` with its own action code, like the other buttons, and the existing codes keep their values.

Nothing changes for the callers. The landscape screen and the fragment keep calling `setStockInfo`, `setPeriodId` and `updateStockData` with the same arguments, and no zoom event goes to `PeriodClickListener`. One case needs care: the single-argument constructor does not run `initViews`, so `kLineView` is null there. The touch override therefore passes straight to the superclass in that state, and removing a null callback on detach is harmless.

Tests should pin down the tap rule first: 30 goes to 32, 31 stays, 10 goes to 8, 9 stays. Next, a long click on a pressed button should reach the limit and stop, and one whose button is no longer pressed should make only the first step. Then come the controls: zoom-in disabled at 32 and enabled again after the width drops and a touch arrives, readout hidden at the base, 120% at 12 from 10, and a tap on it restoring 10. Detaching during a hold should leave the width where it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CapacityKLineView in a FrameLayout and lays text buttons over it: zoom in, zoom out,
- * technical indicator, settings, and a period label. initViews creates and styles the children,
+ * zoom readout, technical indicator, settings, and a period label. Holding a zoom button keeps
+ * zooming, and tapping the readout restores the starting zoom. initViews creates and styles the children,
  * and reads the saved indicator configuration from SpUtils to choose the period text. onMeasure
  * hands the full size to each child. onLayout places the buttons using the chart's width and
  * padding and the static KLineBgView.firstChartBottom. Clicks go through ActionClickListener by
@@ -51,6 +52,17 @@
     private TextView periodButton;
     private TextView zoomInButton;
     private TextView zoomOutButton;
+    /**
+     * Shows the candle width as a percentage of initialCandleWidth, and is hidden at 100%. Tapping
+     * it restores initialCandleWidth.
+     */
+    private TextView zoomReadout;
+    /**
+     * The candle width before the user's first zoom. 0 means that it has not been noted yet.
+     */
+    private float initialCandleWidth = 0;
+    private ZoomRepeater zoomInRepeater;
+    private ZoomRepeater zoomOutRepeater;
     private Resources resources;
     private KLineView kLineView;
 
@@ -141,6 +153,9 @@
         zoomOutButton = new TextView(context);
         addView(zoomOutButton);
 
+        zoomReadout = new TextView(context);
+        addView(zoomReadout);
+
         indicatorButton = new TextView(context);
         addView(indicatorButton);
 
@@ -151,6 +166,11 @@
 
         zoomInButton.setOnClickListener(new ActionClickListener(ZOOM_IN));
         zoomOutButton.setOnClickListener(new ActionClickListener(ZOOM_OUT));
+        zoomReadout.setOnClickListener(new ActionClickListener(ZOOM_RESET));
+        zoomInRepeater = new ZoomRepeater(zoomInButton, ZOOM_STEP);
+        zoomInButton.setOnLongClickListener(zoomInRepeater);
+        zoomOutRepeater = new ZoomRepeater(zoomOutButton, -ZOOM_STEP);
+        zoomOutButton.setOnLongClickListener(zoomOutRepeater);
         indicatorButton.setOnClickListener(new ActionClickListener(INDICATOR));
         settingsButton.setOnClickListener(new ActionClickListener(SETINGS));
 
@@ -195,6 +215,10 @@
                 R.color.blue_text_selector,R.drawable.btn_ring_selector);
         styleButton(zoomOutButton, buttonSize, buttonSize, "—", magnifyShrink, R.color.blue_text_selector, R.drawable.btn_ring_selector);
 
+        styleButton(zoomReadout, (int) (coordTextSize * 3.5 + 0.5), (int) (coordTextSize * 1.5 + 0.5),
+                "100%", coordTextSize, R.color.ql_page_bg, R.drawable.btn_bg_selector);
+        updateZoomControls();
+
         // Adds the widest button text plus 10. With coordTextSize 22 that gives 4 * 22 + 10 = 98.
         kLineView.labelOffset = textLength + 10;//第一个图表Label横坐标的偏移
 
@@ -211,6 +235,79 @@
         // capacityView was added without parameters, so it gets FrameLayout's default match-parent
         // parameters and fills this layout.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the width the chart has before the user first changes it. It is the base of the
+     * readout and the target of a reset.
+     */
+    private void noteInitialCandleWidth() {
+        if (initialCandleWidth == 0) {
+            initialCandleWidth = kLineView.candleWidth;
+        }
+    }
+
+    private boolean canZoomIn() {
+        return kLineView.candleWidth <= ZOOM_IN_LIMIT;
+    }
+
+    private boolean canZoomOut() {
+        return kLineView.candleWidth >= ZOOM_OUT_LIMIT;
+    }
+
+    /**
+     * Changes the candle width by one step and redraws the chart.
+     *
+     * @param step positive to zoom in, negative to zoom out
+     * @return false if the limit in that direction is reached and nothing changed
+     */
+    private boolean zoomBy(float step) {
+        boolean allowed = step > 0 ? canZoomIn() : canZoomOut();
+        if (allowed) {
+            noteInitialCandleWidth();
+            kLineView.candleWidth += step;
+            kLineView.updateVisibleData();
+        }
+        updateZoomControls();
+        return allowed;
+    }
+
+    private void resetZoom() {
+        kLineView.candleWidth = initialCandleWidth;
+        kLineView.updateVisibleData();
+        updateZoomControls();
+    }
+
+    /**
+     * Brings the zoom buttons and the readout into line with the present candle width.
+     */
+    private void updateZoomControls() {
+        setZoomButtonEnabled(zoomInButton, canZoomIn());
+        setZoomButtonEnabled(zoomOutButton, canZoomOut());
+
+        int percent = 100;
+        if (initialCandleWidth != 0) {
+            percent = Math.round(kLineView.candleWidth * 100 / initialCandleWidth);
+        }
+        if (percent == 100) {
+            // INVISIBLE keeps the readout measured, so it can appear without a new layout pass.
+            zoomReadout.setVisibility(INVISIBLE);
+            return;
+        }
+        String text = percent + "%";
+        if (!text.equals(zoomReadout.getText().toString())) {
+            zoomReadout.setText(text);
+        }
+        zoomReadout.setVisibility(VISIBLE);
+    }
+
+    private void setZoomButtonEnabled(TextView button, boolean enabled) {
+        if (!enabled) {
+            // A disabled view may ignore a cancel event and would then stay pressed.
+            button.setPressed(false);
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     /**
@@ -323,6 +420,43 @@
             int t = (int) KLineBgView.firstChartBottom - buttonSize - smallSpace;
             zoomInButton.layout(l, t, width + l, height + t);
         }
+
+        /**
+         * 缩放比例
+         */
+        {
+            int width = zoomReadout.getMeasuredWidth();
+            int height = zoomReadout.getMeasuredHeight();
+            // Third slot of the zoom row, centred vertically against the taller buttons.
+            int l = (int) kLineView.rightPadding + (buttonSize + smallSpace) * 3;
+            int t = (int) KLineBgView.firstChartBottom - buttonSize - smallSpace + (buttonSize - height) / 2;
+            zoomReadout.layout(l, t, width + l, height + t);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The constructor without attributes does not run initViews, so there may be no chart.
+        if (kLineView == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Done before any child sees the touch, so the noted width is the untouched one and a
+            // button is not refused because of an outdated state.
+            noteInitialCandleWidth();
+            updateZoomControls();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A gesture on the chart itself may have changed candleWidth.
+        updateZoomControls();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(zoomInRepeater);
+        removeCallbacks(zoomOutRepeater);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -345,19 +479,13 @@
         public void onClick(View v) {
             switch (actionType) {
                 case ZOOM_IN:
-                    // Each accepted tap changes candleWidth by 2 and calls updateVisibleData. The
-                    // check uses the value before the change, so these taps never raise the width
-                    // above 32 or lower it below 8.
-                    if (kLineView.candleWidth <= 30.0F) {
-                        kLineView.candleWidth += 2.0F;
-                        kLineView.updateVisibleData();
-                    }
+                    zoomBy(ZOOM_STEP);
                     break;
                 case ZOOM_OUT:
-                    if (kLineView.candleWidth >= 10.0F) {
-                        kLineView.candleWidth -= 2.0F;
-                        kLineView.updateVisibleData();
-                    }
+                    zoomBy(-ZOOM_STEP);
+                    break;
+                case ZOOM_RESET:
+                    resetZoom();
                     break;
                 case INDICATOR: // 指标
                     showSelectionDialog(indicatorNames, actionType);
@@ -375,6 +503,42 @@
         }
     }
 
+
+    /**
+     * Keeps zooming while its button is held. The long click makes the first step, and each
+     * accepted step posts the next one.
+     */
+    class ZoomRepeater implements OnLongClickListener, Runnable {
+        private final View button;
+        private final float step;
+
+        public ZoomRepeater(View button, float step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(this);
+            stepAndRepeat();
+            // Consumed, so that releasing the button does not add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (button.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (zoomBy(step)) {
+                postDelayed(this, ZOOM_REPEAT_DELAY);
+            }
+        }
+    }
 
     /**
      * 弹出指标和周期选择窗
@@ -427,6 +591,23 @@
     private static final int INDICATOR = 1;
     private static final int SETINGS = 4;
     private static final int PERIOD = 0;
+    private static final int ZOOM_RESET = 5;
+
+    /**
+     * Change of candleWidth per zoom step.
+     */
+    private static final float ZOOM_STEP = 2.0F;
+    /**
+     * The limits are compared with the width before a step, so zoom steps never raise it above 32
+     * or lower it below 8.
+     */
+    private static final float ZOOM_IN_LIMIT = 30.0F;
+    private static final float ZOOM_OUT_LIMIT = 10.0F;
+    /**
+     * Milliseconds between two steps while a zoom button is held.
+     */
+    private static final long ZOOM_REPEAT_DELAY = 100;
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public void setStockInfo(final StockInfo stockInfo) {
         kLineView.setPirceTimes(stockInfo.decimals, stockInfo.market);
@@ -448,6 +629,8 @@
         // the last saved endIndex. The same null and 0..7 rules as in initViews apply.
         periodButton.setText(periodNames[settings.endIndex]);
         kLineView.handleKLineJson(response, pageResult);
+        // Loading data may affect candleWidth, so the zoom controls are checked again.
+        updateZoomControls();
     }
 
     /**
